The outfit screen tests go from today to tomorrow and back exactly once. Nothing checks that the switch still works on a second or third round trip, or that tapping the button of the day already on screen leaves it in place. They also never make sure that today's and tomorrow's outfits are different objects, and if they were the same, the day switch would pass without really being tested. The tests should allow several round trips, cover repeated taps on the current day's button, and fail when the two days share one outfit.

Today `hoyYManana` runs one fixed sequence. It checks today's outfit, taps `btn_outfit_manhana`, waits for `Configuracion.OutfitManhana` to be set, checks tomorrow, taps `btn_outfit_hoy` and checks today again. Both tests that use it therefore make one round trip, which means three calls to `muestra`. Problems that show up only on later switches, such as stale state after the first return to today or tomorrow's outfit being lost or rebuilt badly on the second visit, go unnoticed.

I want the number of round trips to be an option of the helper. `hoyYManana(String localidad, int vueltas)` does the initial check of today once and then repeats the tomorrow-and-back block `vueltas` times. The existing one-argument `hoyYManana(localidad)` stays and passes 1, so the guest and registered tests keep their present sequence. With `vueltas` 1 there are three `muestra` calls, as now. With `vueltas` 3 there are 1 + 2·3 = 7 checks, alternating today, tomorrow, today, and so on.

I could instead write a separate loop in a new test and copy the tap-and-check lines into it. That would leave two versions of the same sequence that can drift apart, so a counted loop inside the helper is the smaller and safer choice.

The second gap comes from how `muestra` decides which day is shown. It waits until `Configuracion.GlobalOutfit == o`, comparing by identity. If `OutfitHoy` and `OutfitManhana` ever pointed to the same `Outfit`, every check after a tap would pass at once, whether or not the screen changed. So inside the loop, once `OutfitManhana` is non-null, I assert with `assertNotSame` that it is not the same object as `OutfitHoy`. This needs a new static import next to `assertEquals` and `assertTrue`. I assume the app builds a separate `Outfit` for each day, which seems likely since the two days have their own weather and temperatures. If it ever shares one object, this assertion flags it, and in that case the switch checks were not testing anything.

Third, tapping the button of the day already on screen is not tested. I add a test that, as a guest in Sevilla, taps `btn_outfit_hoy` while today is shown and checks today again. It then moves to tomorrow, taps `btn_outfit_manhana` a second time and checks tomorrow again. Since `muestra` waits through `hasta` for the expected outfit and a downloaded image (`fondo(...) == -1`), a tap that wrongly switches the day leaves `GlobalOutfit` on the other outfit. The wait then probably times out and the test fails. The check cannot catch a switch that reverses itself within the wait, but that is an unlikely behaviour, and catching it would need polling inside `Prueba` that this class does not have.

I add a multi-round-trip test for the guest with "Sevilla" and three round trips. The registered test keeps its single trip, because registration already makes it the slower test and the loop exercises the same code whatever the user kind.

One edge case: `vueltas` 0 would check only today. That is harmless, and no test passes it. Inside the loop, the `hasta(() -> Configuracion.OutfitManhana != null)` wait stays before the identity assertion on every round. After the first round it is true at once, but keeping it means the loop body does not depend on which round it is in. `muestra` still reads `Configuracion.OutfitManhana` at call time, so if the app replaces that object on a later visit, the check follows the new object rather than an old reference.

The file's opening comment describes `hoyYManana` as switching day with the two buttons. I extend it to mention the repeated round trips, the repeated tap on the current day, and the requirement that the two days are separate outfits, so the comment still matches what the class checks. No existing assertion is removed or loosened: the image, the icon names through `METEOROS`, the rounded temperatures and the town name are still checked at every step, now on more steps.

@@ -1,13 +1,16 @@
 /*
  * Checks that the main screen shows today's and tomorrow's outfits for a guest and for a newly
  * registered user, and that without any town it shows an alert image and then asks for the town by
- * hand. hoyYManana switches day with the two buttons, and muestra compares the screen with the
+ * hand. hoyYManana switches day with the two buttons, once or for several round trips, and requires
+ * today's and tomorrow's outfits to be separate objects; tapping the button of the day already
+ * shown must leave that day on screen. muestra compares the screen with the
  * Outfit object held in Configuracion: downloaded image, weather icon names, rounded temperatures
  * and town name.
  */
 package com.alsavel.wtwdeveloper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alsavel.wtw.R;
@@ -39,6 +42,25 @@
 	}
 
 	@Test
+	public void invitadoAlternaHoyYMananaVariasVeces() {
+		invitado("Sevilla");
+		hoyYManana("Sevilla", 3);
+	}
+
+	@Test
+	public void tocarElDiaQueYaSeVeNoLoCambia() {
+		invitado("Sevilla");
+		muestra(Configuracion.OutfitHoy, "Sevilla");
+		d.toca(R.id.btn_outfit_hoy);
+		muestra(Configuracion.OutfitHoy, "Sevilla");
+		d.toca(R.id.btn_outfit_manhana);
+		hasta(() -> Configuracion.OutfitManhana != null);
+		muestra(Configuracion.OutfitManhana, "Sevilla");
+		d.toca(R.id.btn_outfit_manhana);
+		muestra(Configuracion.OutfitManhana, "Sevilla");
+	}
+
+	@Test
 	public void sinLocalidadNoHayOutfitYSePideLaLocalidad() {
 		d.arranca(LoginActivity.class);
 		d.toca(R.id.login_bt_sinreg);
@@ -50,12 +72,21 @@
 	}
 
 	private void hoyYManana(String localidad) {
+		hoyYManana(localidad, 1);
+	}
+
+	/** Checks today, then goes to tomorrow and back vueltas times, checking the screen at each step. */
+	private void hoyYManana(String localidad, int vueltas) {
 		muestra(Configuracion.OutfitHoy, localidad);
-		d.toca(R.id.btn_outfit_manhana);
-		hasta(() -> Configuracion.OutfitManhana != null);
-		muestra(Configuracion.OutfitManhana, localidad);
-		d.toca(R.id.btn_outfit_hoy);
-		muestra(Configuracion.OutfitHoy, localidad);
+		for (int i = 0; i < vueltas; i++) {
+			d.toca(R.id.btn_outfit_manhana);
+			hasta(() -> Configuracion.OutfitManhana != null);
+			// muestra compares by identity, so one shared object would hide a missing switch.
+			assertNotSame(Configuracion.OutfitHoy, Configuracion.OutfitManhana);
+			muestra(Configuracion.OutfitManhana, localidad);
+			d.toca(R.id.btn_outfit_hoy);
+			muestra(Configuracion.OutfitHoy, localidad);
+		}
 	}
 
 	/** The outfit's image from the server, its two weather icons, its temperatures and the town. */
